The camera panel's drop-down menu always offers the message and photo entries, although privacy and cloud are already offered only when the caller says they are supported. A panel for a camera or user with no message centre or album therefore shows entries that lead nowhere useful. Let the owner of the menu state, separately for messages and photos, whether that entry is offered. An entry that is not offered should take no space. The choice should apply from the next time the menu is opened, and panels that state nothing must keep today's menu.

The menu is built from a newly inflated view each time showMenu runs. Its signature carries isSupportCloud and isSupportPrivate, so a caller can say whether those two features exist. For messages and photos there is nothing comparable: once the view is inflated, the code goes straight to findViewById on menu_message and menu_photo and attaches a click listener, with no condition around either. The gap is simply that those two entries have no input that could turn them off.

The obvious route is to extend showMenu with two more booleans. I decide against it. The panel activity calls the present six-argument form with presenter.isSupportCloudStorage() and presenter.issupportSleep(), and that call has to keep compiling, so I would need a second signature beside the first. The wider one would also carry four adjacent booleans, which are easy to swap at a call site without the compiler noticing. Two named setters on the menu object read more clearly, and a panel that does not care never mentions them.

Each setter stores its value in a private field that starts as true, and showMenu reads the fields while it prepares the new view. Keeping the two independent matters, because having an album says nothing about having messages. The cost is that visibility now has two sources: arguments for privacy and cloud, object state for messages and photos. The class comment currently says that entry visibility reflects the flags passed in the latest call, which would become false, so it has to spell out which entries follow which source.

Inside showMenu I only act when the value is false, by setting the entry to GONE. I prefer that to assigning either VISIBLE or GONE every time. The view is inflated anew on every call, so nothing hidden in an earlier menu carries over and there is no state to undo. It also means that with the defaults the code never touches visibility, so whatever the layout declares for those entries stays in force. GONE rather than INVISIBLE is right here, since an invisible row would leave a hole in the list.

Take a panel that never calls the setters. Under the present lines it gets both entries with their listeners; under the new lines both fields are true, both conditions are skipped, and the same listeners are attached. Now take a panel that calls setSupportPhoto(false) and then showMenu. Today there is no way to ask for this, and the photo entry appears with the layout's own visibility. With the new lines menu_photo is set to GONE, while menu_message is left alone because isSupportMessage is still true.

Listeners are still attached to a hidden entry. That is harmless, because a view that is GONE receives no taps, and it spares me from wrapping both listener blocks in conditions and re-indenting them for no gain. The callback interface needs no change either: messageCall and photoCall stay, and a hidden entry merely means that its method is not reached from the menu.

Timing deserves a plain statement in the setter comments. The fields are read only when showMenu runs, so calling a setter while the menu is open does not alter what is on screen; the new value counts at the next opening. Calling setSupportMessage(false), opening the menu, then calling setSupportMessage(true) and opening it again brings the entry back, because the second menu is a fresh view. The values stay on the object between calls, so an owner that reuses one object for different cameras must set them again for each.

A test should open the menu with no setter called and check that neither entry is GONE, then turn off each one separately and check that only that entry is GONE. It should also cover hiding an entry, restoring it and reopening, since that pins down that the state is read per call. What I still have to check is the layout itself: if it draws separators as views of their own between entries, one next to a hidden entry may remain, and that would need attention in the layout.

@@ -3,7 +3,9 @@
  * entries, and routes each tap to a MenuItemCallback method. While the menu is open the toolbar
  * item shows a close icon, and the dismiss listener switches it back to a more icon. One
  * PopupWindow is kept in a field and reused across calls, but its content view is inflated anew
- * each time. Listeners and entry visibility therefore reflect the flags passed in the latest call.
+ * each time. Listeners, and the visibility of the privacy and cloud entries, therefore reflect the
+ * arguments of the latest call. The message and photo entries are offered unless setSupportMessage
+ * or setSupportPhoto was given false before that call.
  */
 package com.tuya.smart.ipc.panel.view;
 
@@ -26,6 +28,29 @@
      */
     public PopupWindow popupWindow;
 
+    /**
+     * Whether the message and photo entries are offered. Both start as true and are read by
+     * showMenu each time it builds the menu.
+     */
+    private boolean isSupportMessage = true;
+    private boolean isSupportPhoto = true;
+
+    /**
+     * Sets whether the menu offers the message entry. Takes effect the next time showMenu is
+     * called; a menu that is already open does not change.
+     */
+    public void setSupportMessage(boolean isSupportMessage) {
+        this.isSupportMessage = isSupportMessage;
+    }
+
+    /**
+     * Sets whether the menu offers the photo entry. Takes effect the next time showMenu is
+     * called; a menu that is already open does not change.
+     */
+    public void setSupportPhoto(boolean isSupportPhoto) {
+        this.isSupportPhoto = isSupportPhoto;
+    }
+
     public void showMenu(Context mContext, final MenuItem item , View topView, boolean isSupportCloud, boolean isSupportPrivate, final MenuItemCallback callback) {
         // item may be null, in which case only the popup is shown and no icon is swapped.
         if (item != null) {
@@ -37,6 +62,10 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = manager.inflate(LayoutResIds.ipc_camera_panel_menu,
                 null);
+        // The view is new on every call, so an entry only has to be hidden here, never shown again.
+        if (!isSupportMessage) {
+            mMenuView.findViewById(ViewResIds.menu_message).setVisibility(View.GONE);
+        }
         mMenuView.findViewById(ViewResIds.menu_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +76,9 @@
                 popupWindow.dismiss();
             }
         });
+        if (!isSupportPhoto) {
+            mMenuView.findViewById(ViewResIds.menu_photo).setVisibility(View.GONE);
+        }
         mMenuView.findViewById(ViewResIds.menu_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
